A page that calls the share API cannot rely on hearing back. If the share dialog is left without a result, the call waits forever, and a later share does nothing about it. A result broadcast with no status is reported as a success. A status code the API does not recognise expires the call without any answer. Every share call should get exactly one truthful answer: success with its channel, cancel or fail. A call that can no longer complete, because a newer share replaced it or the API is being torn down, should be answered as cancelled.

Today `share` stores the incoming JsContext under a fresh id from `contextIdGenerator()`, tagged with `OPTION_SHARE`, and opens a ShareDialog with that id. All later progress depends on a local broadcast that carries `share_id_key` back. The receiver looks the id up, expires the context, reads `share_status_key` and maps 0 to success, -3 to cancel and -1 to fail. Three paths in this flow end with the page never getting a correct answer.

The first is the default branch of the switch. Its own comment admits that other codes send nothing even though the context has already been expired. Once `expiredJsContext(shareId)` has run, nothing can answer that call later. Any status other than 0, -3 or -1 leaves the page's promise or callback hanging for good. The second path is the status read itself. `bundle.getInt("share_status_key")` returns 0 when the key is absent, and 0 is the success case. A broadcast that names an id but carries no status therefore reports a share that never reported anything as successful. The third path is the option check. The context is expired before `option.equals(OPTION_SHARE)` is tested, so a context with another option would be expired and left unanswered. The same test would also throw if `getOption` ever returned null.

A larger gap sits outside the receiver. A context is answered only when a broadcast arrives. If the user backs out of the dialog and the dialog probably sends no broadcast in that case, the context stays registered. The page never hears back. `onRecycle` only unregisters the receiver, so anything still waiting at that moment is dropped silently too.

I want one invariant: each share call is answered exactly once. To get there I track the one share that is still waiting, in a field holding its id, with 0 meaning none. The receiver already treats 0 as "no id", so 0 is a safe empty marker. `share` is annotated to run on the UI thread, and LocalBroadcastManager delivers on the main looper. The field is therefore only touched from one thread and needs no locking.

A small helper answers the waiting call with cancel. It reads the pending id and clears the field. It returns early when the id is 0 or `getJsContext` no longer knows it, for example because the result broadcast already arrived and expired it. Otherwise it expires the context and then calls `cancel()`. That order matches what the receiver does, so a late broadcast for the same id finds nothing and cannot answer twice. `share` calls the helper before creating its new context and records the new id afterwards. `onRecycle` calls it right after unregistering the receiver and before `super.onRecycle()`. At that point the page should probably still be attached, so the cancel can still reach it. Whether cancel callbacks are safe during recycle still has to be checked against how ApiWrapper tears down its contexts.

I considered keeping a set of every outstanding id instead of a single one. The dialog is modal, though. A second `share` while one is outstanding means the page has replaced its request, or the first dialog was abandoned. Answering the older call as cancelled fits both cases and keeps the bookkeeping to one int. Hooking the dialog's dismissal would be more precise, but nothing in this class uses ShareDialog beyond its constructor and `show()`. I do not want to lean on listener behaviour I cannot vouch for. The pending-id approach uses only calls the class already makes.

In the receiver, the option check moves ahead of the expiry and becomes `OPTION_SHARE.equals(option)`. A context the class did not create is left alone rather than expired unanswered, and a null option no longer throws. When the id matches the pending one, the field is cleared so a later `share` does not try to cancel an already answered call. The status read checks `bundle.containsKey("share_status_key")` first and falls back to the fail code when the key is missing. The switch loses its wrapping `if`. Its labels become named constants for 0, -1 and -3, since the fail value now also serves as the fallback. The fail case falls through into default, so unknown codes are answered with `fail()`. The comment on the default branch is rewritten. The comment saying a missing status reads as success is replaced, because it stops being true. The class header comment is updated to describe the pending cancel and the fail fallback.

Some things deliberately stay as they are. A broadcast with `share_id_key` missing or 0 is still ignored. An unknown or already expired id is still dropped before anything is expired. Success still carries `channel` only when it is non-empty, and otherwise an empty JSONObject. The intent action string, the extras keys and the argument names read in `share` are unchanged, because the sender of the broadcast and the pages rely on them. The class is still registered under "android.api.share", and nothing about its constructor changes, so that registration keeps working.

Take a concrete case. A page calls share and gets id 7, then a broadcast arrives with `share_id_key` 7 and `share_status_key` 2. Today context 7 is expired, the switch falls to default and the page hears nothing. With the new lines, 7 is found, its option matches, the pending field is cleared, the context is expired and `fail()` is called. If the same broadcast instead carried no status at all, today the page would receive success with an empty object, or with the channel if `key_channel` was set. Now it receives fail.

A second case covers the abandoned dialog. The page calls share and gets id 7, dismisses the dialog without a result, then calls share again and gets id 8. Today 7 stays registered forever and its callback never fires. With the new lines, the second `share` finds 7 pending, expires it and calls `cancel()` on it before registering 8. If a stray broadcast for 7 turns up later, `getJsContext(7)` returns null and it is dropped.

There is a timing edge. A result for 7 could arrive after 8 has started. The receiver only clears the pending field when the ids match, so a late 7 cannot wipe out the record of 8. If the receiver answers 7 normally before the second `share` runs, the pending field is already 0. The helper then returns without touching anything.

Tests should pin down several behaviours: an unknown status yields fail; a missing status yields fail; success still carries the channel only when it is non-empty; a second share cancels the first exactly once; recycling cancels a waiting share; and a duplicate broadcast for an answered id produces no second callback.

@@ -3,7 +3,9 @@
  * broadcast. share stores the context under a generated id tagged with the share option and passes
  * that id to ShareDialog. The receiver is registered at construction and removed in onRecycle. It
  * reads the id back from the broadcast extras, expires the context, and maps the status code to
- * success with the channel, cancel or fail.
+ * success with the channel, cancel or fail; a missing or unknown status is answered as fail. Only
+ * one share waits for a result at a time: a share still waiting when a new one starts, or when the
+ * api is recycled, is answered with cancel so every call gets exactly one answer.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -33,6 +35,19 @@
      * Checked in the receiver so that only contexts created by share are answered there.
      */
     private static final String OPTION_SHARE = "option_share";
+    /**
+     * Status codes carried in "share_status_key" by the share result broadcast.
+     */
+    private static final int SHARE_STATUS_SUCCESS = 0;
+    private static final int SHARE_STATUS_FAIL = -1;
+    private static final int SHARE_STATUS_CANCEL = -3;
+
+    /**
+     * Id of the share call still waiting for its result broadcast, or 0 when none is waiting.
+     * Only touched on the main thread: share runs on the UI thread and local broadcasts are
+     * delivered there too.
+     */
+    private int mPendingShareId = 0;
 
     public ShareApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -42,6 +57,8 @@
     @Override
     protected void onRecycle() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mShareReceiver);
+        // No result can arrive any more, so a share still waiting is answered as cancelled.
+        cancelPendingShare();
         super.onRecycle();
     }
 
@@ -55,12 +72,36 @@
         String imgUrl = jsonObject.optString("imgUrl");
 
 
+        // Only one share is answered at a time; an older call whose dialog was left without a
+        // result is answered as cancelled instead of waiting forever.
+        cancelPendingShare();
+
         int id = contextIdGenerator();
         // The id links the later broadcast back to this call; the receiver expects it in
         // "share_id_key".
         newJsContext(id, jsContext, OPTION_SHARE);
+        mPendingShareId = id;
 
         new ShareDialog(getContext(), id, channel, title, desc, link, imgUrl, true).show();
+    }
+
+    /**
+     * Answers the share call that is still waiting for a result with cancel and forgets it.
+     * Does nothing when no call is waiting or its context has already been expired.
+     */
+    private void cancelPendingShare() {
+        int pendingId = mPendingShareId;
+        mPendingShareId = 0;
+        if (pendingId == 0) {
+            return;
+        }
+        JsContext pending = getJsContext(pendingId);
+        if (pending == null) {
+            return;
+        }
+        // Expired before answering, so a late broadcast for this id finds nothing.
+        expiredJsContext(pendingId);
+        pending.cancel();
     }
 
     protected BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
@@ -80,42 +121,50 @@
                     return;
                 }
                 String option = getOption(shareId);
+                // Contexts not created by share are not ours to answer, so they are left
+                // untouched rather than expired without a reply.
+                if (!OPTION_SHARE.equals(option)) {
+                    return;
+                }
+                if (shareId == mPendingShareId) {
+                    mPendingShareId = 0;
+                }
                 // The context is expired before replying, so a duplicate broadcast with the same
                 // id finds nothing.
                 expiredJsContext(shareId);
 
                 String channel = bundle.getString("key_channel");
-                // A missing status reads as 0, which is the success case below.
-                int shareCode = bundle.getInt("share_status_key");
+                // A missing status is answered as a failure; reading it as 0 would report success
+                // for a share that never reported a result.
+                int shareCode = bundle.containsKey("share_status_key")
+                        ? bundle.getInt("share_status_key") : SHARE_STATUS_FAIL;
 
-                if (option.equals(OPTION_SHARE)) {
-                    switch (shareCode) {
-                        // 分享成功
-                        case 0:
-                            JSONObject success = new JSONObject();
-                            // The channel is added only when non-empty; otherwise success carries
-                            // an empty object.
-                            if (!TextUtils.isEmpty(channel)) {
-                                try {
-                                    success.put("channel", channel);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                switch (shareCode) {
+                    // 分享成功
+                    case SHARE_STATUS_SUCCESS:
+                        JSONObject success = new JSONObject();
+                        // The channel is added only when non-empty; otherwise success carries
+                        // an empty object.
+                        if (!TextUtils.isEmpty(channel)) {
+                            try {
+                                success.put("channel", channel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            jsContext.success(success);
-                            break;
-                        // 分享取消
-                        case -3:
-                            jsContext.cancel();
-                            break;
-                        // 分享失败
-                        case -1:
-                            jsContext.fail();
-                            break;
-                        // Other codes send nothing, although the context has already been expired.
-                        default:
-                            break;
-                    }
+                        }
+                        jsContext.success(success);
+                        break;
+                    // 分享取消
+                    case SHARE_STATUS_CANCEL:
+                        jsContext.cancel();
+                        break;
+                    // 分享失败
+                    case SHARE_STATUS_FAIL:
+                    // Unknown codes are answered as a failure too, since the context is already
+                    // expired and would otherwise never be answered.
+                    default:
+                        jsContext.fail();
+                        break;
                 }
             }
         }
